The product detail screen crashes whenever a colour's hex value is not exactly in the form Android's colour parser accepts. Values with surrounding spaces, several colours separated by commas, short forms such as #F0A, a missing leading '#', or no value at all all throw while the row is bound. Product data comes from outside the app and often has these forms, so one bad entry can close the whole screen. Such values should be read where they can be. Rows whose colour cannot be read should still show their colour name, with an empty swatch instead of a crash.

Today each row is bound by passing the ProductColor's hex value straight to Color.parseColor and using the result as tv_color's background. The comment above that call already says what happens on failure: a value the parser cannot read throws IllegalArgumentException. Nothing catches it, so the exception escapes onBindViewHolder and the RecyclerView takes the activity down. setAllData is careful about a null list, but nothing checks the individual values inside that list.

Color.parseColor is strict. With a leading '#' it accepts only six or eight hex digits. Without a '#' it only looks the string up as a colour name such as "red". A few inputs show the gap. "#FF0000" works and paints the swatch red. "F0A" is not a colour name, so it throws. "#FF0000,#00FF00" starts with '#' but is not 7 or 9 characters long, so it throws. A null value fails on its first character check, so it also crashes. An empty string fails in the same way. Feeds of product colours commonly contain exactly these shapes.

I want one private static helper, parseSwatchColor, that turns whatever getHexValue returns into either a colour int or null. It trims the value. It keeps only the part before the first comma. If the value does not start with '#', it first tries Color.parseColor unchanged, so colour names like "red" still work as they do now, and only if that throws does it add a '#'. A three-digit #RGB value is widened to #RRGGBB by doubling each digit. Whatever remains goes to Color.parseColor one last time, and an IllegalArgumentException there becomes null. Long.parseLong's NumberFormatException, which the parser lets through for non-hex digits, is a subclass of IllegalArgumentException, so the same catch covers it. With the new lines, "F0A" becomes "#F0A" and then "#FF00AA". "#FF0000,#00FF00" gives red. " #00FF00 " gives green. Null, "" and ",#FF0000" give null, because the part before the first comma is empty.

I could wrap the single parseColor call in a try/catch and stop there. That removes the crash, but every value that is only slightly off would still show as an empty swatch, and most of those values are perfectly clear to a person. The comment above the call already treats #RRGGBB as the expected form, so turning near misses into that form is the natural extension. Keeping the work in one helper also leaves onBindViewHolder readable and keeps all parsing rules in one place.

I am leaving the four-digit short form alone. CSS reads it as RGBA, while Color.parseColor's eight-digit form is AARRGGBB, so widening it would be a guess about channel order. Such a value goes to the parser as is and, being 5 characters, ends up as null. I also take only the first comma-separated part rather than searching for the first readable one. A multi-value entry most likely puts its main colour first, and a rule this simple is easy to state and to test.

When the helper returns null, the row still sets the colour name, and tv_color is made INVISIBLE rather than GONE, so the names in the list stay lined up. Because rows are recycled, the binding must also reset the background to Color.TRANSPARENT and set VISIBLE again on the success path. Otherwise a row that once showed red would keep showing it, or stay hidden, after being rebound to a different entry. The ProductColor is read once into a local instead of calling productColors.get(position) twice. getHexValue probably returns a String, since it is already passed to parseColor. The ViewHolder comment and the class header both describe the swatch and gain a sentence about the empty swatch, so they stay true.

For callers nothing changes in signature. ProductDetailView still calls setAllData with the product's colours, and the Dagger module still builds the adapter from the activity. The visible differences are that unreadable values no longer crash, and that several value shapes which used to throw now show a colour. Values that worked before, #RRGGBB, #AARRGGBB and colour names, produce exactly the same colours as before.

A test should fix the helper's table of cases: "#FF0000" gives red; "ff0000" without a hash gives the same; "red" still gives red; "#F0A" gives the colour of "#FF00AA"; "#FF0000, #00FF00" gives red; surrounding spaces are ignored. Null, "", "#", ",#FF0000", "#xyz" and "#F0AC" all give null. Since the helper is private, these cases would run most simply through onBindViewHolder in a Robolectric-style test. That test can also check tv_color's visibility and background after a row is rebound from a good value to a bad one and back, which guards the recycling reset.

One more edge case: values with eight hex digits keep their alpha channel, so a mostly transparent swatch stays mostly transparent. That matches the current behaviour and I leave it as it is.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with product colour swatches. Each row shows a colour name beside a text
  * view painted in that colour. setAllData replaces the whole list and tells the RecyclerView to
  * rebind every row. Row views are inflated with the activity given at construction.
+ * Hex values are read leniently; a row whose colour still cannot be read keeps its name and shows
+ * an empty swatch instead of failing.
  */
 package com.lanvaria.amir.makeup.ui.productdetailActivity.adapter;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * tv_color is a text view, and its background colour shows the swatch.
+     * tv_color is a text view, and its background colour shows the swatch. It is made invisible,
+     * keeping its space, when the row's colour cannot be read.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,16 +62,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tv_colorname.setText(productColors.get(position).getColourName());
-        // Color.parseColor accepts forms such as #RRGGBB, so a hex value of #FF0000 paints the
-        // swatch red. A value it cannot parse throws IllegalArgumentException.
-        holder.tv_color.setBackgroundColor(Color.parseColor(productColors.get(position).getHexValue()));
+        ProductColor productColor = productColors.get(position);
+        holder.tv_colorname.setText(productColor.getColourName());
+        // A hex value of #FF0000 paints the swatch red; see parseSwatchColor for the other forms
+        // that are accepted.
+        Integer swatch = parseSwatchColor(productColor.getHexValue());
+        if (swatch != null) {
+            holder.tv_color.setBackgroundColor(swatch);
+            holder.tv_color.setVisibility(View.VISIBLE);
+        } else {
+            // Rows are recycled, so the previous row's colour is cleared as well as hidden.
+            holder.tv_color.setBackgroundColor(Color.TRANSPARENT);
+            holder.tv_color.setVisibility(View.INVISIBLE);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return productColors.size();
+    }
+
+    /**
+     * Reads a swatch colour from a hex value as the product data gives it. Surrounding spaces are
+     * ignored, only the part before the first comma is used, a missing '#' is added, and the short
+     * #RGB form is widened to #RRGGBB. Colour names such as "red" that Color.parseColor knows
+     * still work. Returns null when no colour can be read.
+     */
+    private static Integer parseSwatchColor(String hexValue) {
+        if (hexValue == null) {
+            return null;
+        }
+        String value = hexValue.trim();
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            value = value.substring(0, comma).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.charAt(0) != '#') {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                value = "#" + value;
+            }
+        }
+        if (value.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
